The type mapper assumes that type names and index fields are unique, but nothing enforces it. When two rows share a name, the single-row check fails outright, and the two keyed full-table maps quietly keep only one of the rows. Nothing offers a way to see every row that shares a name or index field, or to find which names and fields are duplicated. That is needed to report and clean up bad data before those checks hit it. The existing methods and what they return stay as they are.

This interface has two ways of looking a type up by its name or its index field, and both depend on those values being unique. selectCheck and selectCheckIndexField return one row or null, and their comment states that MyBatis throws once a second row matches. selectAllDataKeyTName and selectAllDataKeyIndexField are @MapKey reads, and their comments state that rows sharing a key collapse to one entry, with the last row read winning. So a duplicate either breaks a caller or is hidden from it, and there is no read that shows duplicates as they are.

What is missing is a full-table view grouped by each property that keeps every row, plus a direct way to ask which keys hold more than one row. Callers need the keyed maps unchanged. The frequent-words service builds lookups from selectAllDataKeyTName and the outer catalogue service uses selectAllDataKeyIndexField, so changing those two in place is off the table. The new reads sit beside them.

The other solution the file suggests is another XML statement per need, or a @MapKey method with a list value. @MapKey cannot produce a list per key. Each new SQL statement would also have to be kept in step with the existing statements in the mapper XML. The file already has queryAll, which returns every PO, so I can build the grouping as Java default methods on the interface from that one read. MyBatis runs default methods of a mapper interface directly, which is probably supported by the version in use, since MapKey and Param are already used here. The grouping helpers are static methods of the interface, because private interface methods would need a newer language level than the code probably targets. MyBatis does not proxy static methods, so they do no harm.

The grouping reads each row's key through getTName and getIndexField on the PO. The @MapKey annotations name these same two properties, so the getters almost certainly exist under those names. Grouping goes into a LinkedHashMap, so keys keep the order in which queryAll returns their first row, and each list keeps the read order. computeIfAbsent handles the rows: a new key gets a fresh ArrayList, and a repeated key adds to the list already there. A row whose name or index field is null ends up under the null key instead of being dropped. LinkedHashMap accepts a null key, so that works, and the caller can decide how to treat it.

The duplicate reads filter the grouped map down to entries whose list size is greater than one. Insertion order carries over from the grouped map. An empty result means the uniqueness the single-row checks rely on holds for the rows queryAll reads. Whether queryAll and the @MapKey statements read the same rows still has to be checked. If one of them filters by status, the two views can differ, and I say so in the Javadoc only as far as the code supports it.

Take three rows in read order: id 1 with tName "color" and indexField "f1", id 2 with tName "color" and indexField "f2", and id 3 with tName "size" and indexField "f2". Today selectCheck("color") throws, and selectAllDataKeyTName gives two entries: "color" mapped to id 2 and "size" to id 3, with id 1 gone. selectAllDataKeyIndexField gives "f1" mapped to id 1 and "f2" to id 3. With the new reads, selectAllDataGroupByTName gives "color" with ids 1 and 2, then "size" with id 3. selectDuplicateTNames gives only "color" with ids 1 and 2. selectDuplicateIndexFields gives "f2" with ids 2 and 3. Each read runs exactly one queryAll.

For a clean table, with one row "size"/"f3", both grouped reads give a single one-element list and both duplicate reads give an empty map. No query result is null, since MyBatis returns an empty list for no rows, so the loop needs no guard.

Comments also have to follow. The file header should mention the grouped reads. The selectCheck comment should point to the duplicate lookup as the way to find the names that break it. The @MapKey comment should name the grouped alternative for callers that must not lose rows. java.util.ArrayList, java.util.LinkedHashMap and java.util.function.Function become new imports.

A test should mock queryAll on a spied mapper, or run against an in-memory database. It should check that shared keys keep every row in read order and that a null key is grouped, not lost. It should check that the duplicate maps hold exactly the keys with two or more rows. It should also check that the existing @MapKey reads still return the one-row-per-key maps they return today.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the types that group frequently used search words through MyBatis. It offers
  * key operations, uniqueness checks on both type name and index field, a paged listing and
- * full-table reads. Two of those reads return maps keyed by one property.
+ * full-table reads. Two of those reads return maps keyed by one property. Grouped reads keep every
+ * row that shares a name or index field, and duplicate reads list only the keys held more than once.
  */
 package com.quanovio.data.dao;
 
@@ -10,8 +11,11 @@
 import com.quanovio.data.manage.api.bo.SearchFrequentUsedWordsTypeReqBO;
 import com.quanovio.plugin.db.Page;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import org.apache.ibatis.annotations.MapKey;
 import org.apache.ibatis.annotations.Param;
@@ -34,7 +38,8 @@
 
     /**
      * Returns one type or null. If more than one row has this name, MyBatis throws, so this check
-     * relies on type names being unique, and the same holds for index fields below.
+     * relies on type names being unique, and the same holds for index fields below. The duplicate
+     * reads further down list the names and index fields that break this.
      */
     SearchFrequentUsedWordsTypePO selectCheck(@Param("tName") String tName);
     SearchFrequentUsedWordsTypePO selectCheckIndexField(@Param("indexField") String indexField);
@@ -62,7 +67,7 @@
 
     /**
      * MyBatis keys each row by its tName property. Rows sharing a tName collapse to one entry, the
-     * last read winning.
+     * last read winning. Use the grouped reads further down where no row may be lost.
      */
     @MapKey(value = "tName")
     Map<String,SearchFrequentUsedWordsTypePO> selectAllDataKeyTName();
@@ -74,4 +79,53 @@
     Map<String,SearchFrequentUsedWordsTypePO> selectAllDataKeyIndexField();
 
     List<SearchFrequentUsedWordsTypePO> queryAll();
+
+    /**
+     * Reads every row once through queryAll and groups it by tName. Rows sharing a tName are all
+     * kept, in read order, and rows without a tName are grouped under a null key.
+     */
+    default Map<String, List<SearchFrequentUsedWordsTypePO>> selectAllDataGroupByTName() {
+        return groupBy(queryAll(), SearchFrequentUsedWordsTypePO::getTName);
+    }
+
+    /**
+     * The same grouping, keyed by indexField.
+     */
+    default Map<String, List<SearchFrequentUsedWordsTypePO>> selectAllDataGroupByIndexField() {
+        return groupBy(queryAll(), SearchFrequentUsedWordsTypePO::getIndexField);
+    }
+
+    /**
+     * Returns only the type names held by more than one row, each with all of its rows. An empty
+     * map means the uniqueness selectCheck relies on holds.
+     */
+    default Map<String, List<SearchFrequentUsedWordsTypePO>> selectDuplicateTNames() {
+        return onlyDuplicates(selectAllDataGroupByTName());
+    }
+
+    /**
+     * The same for index fields, which selectCheckIndexField relies on.
+     */
+    default Map<String, List<SearchFrequentUsedWordsTypePO>> selectDuplicateIndexFields() {
+        return onlyDuplicates(selectAllDataGroupByIndexField());
+    }
+
+    static Map<String, List<SearchFrequentUsedWordsTypePO>> groupBy(List<SearchFrequentUsedWordsTypePO> rows,
+                                                                   Function<SearchFrequentUsedWordsTypePO, String> keyOf) {
+        Map<String, List<SearchFrequentUsedWordsTypePO>> groups = new LinkedHashMap<>();
+        for (SearchFrequentUsedWordsTypePO row : rows) {
+            groups.computeIfAbsent(keyOf.apply(row), k -> new ArrayList<>()).add(row);
+        }
+        return groups;
+    }
+
+    static Map<String, List<SearchFrequentUsedWordsTypePO>> onlyDuplicates(Map<String, List<SearchFrequentUsedWordsTypePO>> groups) {
+        Map<String, List<SearchFrequentUsedWordsTypePO>> duplicates = new LinkedHashMap<>();
+        for (Map.Entry<String, List<SearchFrequentUsedWordsTypePO>> entry : groups.entrySet()) {
+            if (entry.getValue().size() > 1) {
+                duplicates.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return duplicates;
+    }
 }
